The status column in the monthly wage form tables folds every status code it does not recognise into a real-looking state. On the send table, any code other than "0" reads 未发送. On the report table, any code outside 1–5 reads 未上报. A new or unexpected code from the server therefore shows a status the form is not in, and nobody notices.

The known codes should keep their current labels: send 0/1, and report 0 through 5. An unrecognised code should instead be shown plainly as unknown, together with its raw value. Empty statuses should stay hidden as they are today.

Today the status text comes from statusName, which branches on the adapter's type every time it is called. For the send form it returns 已发送 when the status equals "0" and 未发送 for every other non-empty value. For the report form it switches on "1" through "5" and sends everything else, including "0", to a default of 未上报. An empty or null status returns an empty string. onBindViewHolder also hides the fifth column in that case.

The weakness is in those two catch-alls. The javadoc on statusName lists the codes the form pages agree on. For send, "0" means sent, and the inline comment treats "1" as the unsent code. For report, 1 to 5 are named and 0 is the not-yet-reported state. Nothing in the code distinguishes those documented codes from a value it has never heard of.

So a send row with status "2", or a report row with status "6", is displayed as 未发送 or 未上报. Those are real, meaningful states, and a manager reading the table would take them at face value. If the backend ever adds a code, the table quietly lies instead of showing something is off.

I want the mapping to be explicit per form type. I will keep it as two small lookup tables, one for send and one for report, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. Send gets "0" → 已发送 and "1" → 未发送. Report gets "0" → 未上报 plus the five existing codes with their current labels. statusName keeps its empty check returning "" and then looks the code up. On a miss it returns 未知状态 followed by the raw code in parentheses, so the row still shows something useful for diagnosis.

Since the type is fixed for the adapter's lifetime, I will pick the table once in the constructor. The same comparison against WagesManagerFormFragment.TYPE_SEND that the click handler uses selects the send table, and anything else gets the report table. That preserves the existing rule that any non-send type behaves as the report form. It also means statusName no longer branches on type at all.

The fragment constructs the adapter with its own type and getContext(), and that call keeps compiling and behaving the same. The type field stays, with its comment, because the click listener still compares it against TYPE_SEND to choose between the send and report starters.

I considered keeping the switch and only tightening its default, plus adding an explicit "1" check on the send branch. That would work, but it keeps the two label sets spread across an if and a switch inside one method. The tables put each form's vocabulary in one place next to its documenting comment, which matches how the javadoc already describes the codes. I also considered hiding the status column for unknown codes like empty ones, but that hides exactly the information I want surfaced.

Some examples under the present lines and the new ones:
- Report form, status "3": 已驳回 before and after.
- Report form, status "0": 未上报 before and after, now by an explicit entry rather than the default.
- Report form, status "6": 未上报 today, 未知状态(6) after.
- Send form, status "1": 未发送 in both.
- Send form, status "2": 未发送 today, 未知状态(2) after.
- A status padded with a space, such as " 1": today it falls to 未上报 or 未发送; after, it shows as unknown with the padded value. I think that is acceptable, because the server should not be sending that, and showing it makes the problem visible.

Beyond statusName itself, a few things change around it. The file's header comment describes the status column, so it gains a sentence about unknown codes. The statusName javadoc now points at the tables instead of restating the codes. The comment inside statusName explains why misses are not folded into a real state. The onBindViewHolder comment, which says statusName returns an empty string for null or empty status, stays true because the empty check is untouched. The imports gain java.util Collections, HashMap and Map.

A test should pin the documented codes for each type to their exact labels. It should check that empty and null still produce an empty string and a hidden column. It should check that one unknown code per type renders as 未知状态 with that code in the parentheses. It should also confirm that a type other than TYPE_SEND uses the report labels, so the existing fallback for unexpected type values is kept.

@@ -3,7 +3,8 @@
  * and a status name. The type passed at construction decides how statusName reads the status code
  * and which wage-form screen a row tap opens. WagesManagerFormFragment.TYPE_SEND opens the send
  * screen and any other type opens the report screen. Both receive the current
- * MyApplication.projectId, the group id, the month and the local user type.
+ * MyApplication.projectId, the group id, the month and the local user type. A status code that is
+ * not in the table for the type is shown as 未知状态 with the raw code, not as a real state.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -18,6 +19,10 @@
 import com.zallalia.bluecollar.ui.manager.group.WagesManagerFormFragment;
 import com.zallalia.bluecollar.util.UserLocalUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工资发放表（type 0）/工资上报表（type 1）：月份、班组、班长、工资、状态。点击打开该班组当月的工资单
  */
@@ -29,9 +34,41 @@
      */
     private int type;
 
+    /**
+     * Status labels for this adapter's form type, picked once from type in the constructor.
+     */
+    private final Map<String, String> statusNames;
+
+    /**
+     * 发放表状态码：0 已发送、1 未发送
+     */
+    private static final Map<String, String> SEND_STATUS_NAMES;
+
+    /**
+     * 上报表状态码：0 未上报、1 待确认、2 已确认、3 已驳回、4 被驳回、5 已上报
+     */
+    private static final Map<String, String> REPORT_STATUS_NAMES;
+
+    static {
+        Map<String, String> send = new HashMap<>();
+        send.put("0", "已发送");
+        send.put("1", "未发送");
+        SEND_STATUS_NAMES = Collections.unmodifiableMap(send);
+
+        Map<String, String> report = new HashMap<>();
+        report.put("0", "未上报");
+        report.put("1", "待确认");
+        report.put("2", "已确认");
+        report.put("3", "已驳回");
+        report.put("4", "被驳回");
+        report.put("5", "已上报");
+        REPORT_STATUS_NAMES = Collections.unmodifiableMap(report);
+    }
+
     public WagesManagerFormAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
+        this.statusNames = type == WagesManagerFormFragment.TYPE_SEND ? SEND_STATUS_NAMES : REPORT_STATUS_NAMES;
     }
 
     @Override
@@ -64,30 +101,15 @@
     }
 
     /**
-     * 状态码与工资单页的一致：发放表 "0" 已发送；上报表 1 待确认、2 已确认、3 已驳回、4 被驳回、5 已上报
+     * 状态码与工资单页的一致，见 SEND_STATUS_NAMES 与 REPORT_STATUS_NAMES；未列出的状态码显示为 "未知状态(码)"
      */
     private String statusName(String status) {
         if (TextUtils.isEmpty(status)) {
             return "";
         }
-        // For send forms only 0 counts as sent, so a status of 1 shows 未发送; report forms map 1 to
-        // 5, and anything else, such as 0, falls to 未上报.
-        if (type == WagesManagerFormFragment.TYPE_SEND) {
-            return "0".equals(status) ? "已发送" : "未发送";
-        }
-        switch (status) {
-            case "1":
-                return "待确认";
-            case "2":
-                return "已确认";
-            case "3":
-                return "已驳回";
-            case "4":
-                return "被驳回";
-            case "5":
-                return "已上报";
-            default:
-                return "未上报";
-        }
+        // Codes missing from the table are shown with their raw value instead of being folded into
+        // 未发送 or 未上报, so a code this adapter does not know is not mistaken for a real state.
+        String name = statusNames.get(status);
+        return name != null ? name : "未知状态(" + status + ")";
     }
 }
